Once a user taps to use a template, the load cannot be abandoned. The loading dialog stays up until the load succeeds or fails, and another load is blocked unless the view is dropped. On a slow connection that traps the user on the detail screen.

Please let the screen cancel a running load through `cancelLoadTemplate()` on the presenter. It should return true if a load was canceled and false if none was running. After canceling, the dialog is hidden, a new load can start, and the abandoned load must never open the template, show a failure toast or disturb a later load.

The presenter treats a template load as something that only ends by itself. `isLoadTemplate` becomes true when the load starts, and its comment names three ways back to false: success, failure or `dropView`. The loading dialog goes up just after the flag is set, and within the load it is hidden only by the success and failure consumers. A user who changes their mind therefore has to wait for the outcome or leave the screen.

The need is for a fourth way out that the screen can trigger, for instance from the back key. Clearing `isLoadTemplate` and hiding the dialog is the easy half. The harder half is the load that is still running: its success consumer would still run and finish with `view.loadTemplateDataJson()`, so the user would be taken into a template they had just declined. Its failure consumer would still show `R.string.template_load_failure` for something nobody is waiting for.

The obvious tool is to dispose the subscription, and I decide against it. The mapping step runs on `Schedulers.io()` and calls `TemplateTools.downloadFiles(model)`. Disposing can interrupt that thread in the middle of a download, which might leave a partly written file; how the download code handles interruption would have to be checked. In addition, RxJava 2 routes an exception thrown after disposal to its global error handler, and on Android that normally crashes the app unless a handler is installed. A cancel action should not carry that risk.

Instead I give each load a number. `templateLoadSerial` holds the number of the latest load, and each load keeps its own copy in a local `serial`. Canceling advances the field, so the running load no longer matches and both consumers return before they touch the view. A simple canceled flag would be weaker: a new load would have to reset it, and the old load, if it were still running, would then look valid again.

Take one tap followed by a cancel. Today the presenter offers no cancel, so `isLoadTemplate` stays true and the late result hides the dialog and opens the template. With the change, the first tap moves `templateLoadSerial` from 0 to 1 and the load keeps `serial` 1. The cancel moves the field to 2, sets `isLoadTemplate` to false, hides the dialog and returns true. When the result arrives, 1 differs from 2 and the success consumer returns at once.

Now suppose the user starts a second load before the first has finished. The second load moves the field from 2 to 3 and keeps 3. If the first load fails at that point, its consumer compares 1 with 3 and returns without clearing `isLoadTemplate`, hiding the second load's dialog or showing a toast. This is why the comparison has to come before every other statement in both consumers: the flag and the dialog belong to the newer load by then.

There is also work worth skipping. If the cancel happens while the JSON is still being fetched, the mapping step can notice before it downloads any files. It then returns `Observable.empty<TemplateModel>()`, which completes without a value, so neither consumer runs. A cancel that arrives once `downloadFiles` has begun does not stop the download; the work finishes in the background and its result is ignored. A quick retry of the same template could then overlap with that download, so whether `TemplateTools` tolerates two downloads of the same files still has to be checked.

Threading needs one precaution. The consumers are delivered through `AndroidSchedulers.mainThread()`, and `cancelLoadTemplate` is meant to be called on the main thread too, so a cancel cannot slip in between a consumer's comparison and the rest of its body. The check before the download reads the field from an io thread, however, so I mark the field `@Volatile`. It is only written on the main thread, which keeps the increment safe.

For the callers, I return a Boolean rather than adding a callback to the view interface. `TemplateDetailActivity` implements `TemplateDetailView`, and a new abstract method there would stop it compiling. The return value also suits a back key handler: true means the key press was used to cancel, and false means that no load was running and the screen can close as usual. A load that nobody cancels keeps matching its own number, so it runs through the same statements as today. The browse report and the usage event are sent at the start of a load, so a canceled load still counts in both.

Tests should pin down four cases. Canceling with no load running returns false and leaves the dialog alone. Canceling during a load returns true, hides the dialog once, and a later success or failure reaches neither the view nor a toast. A cancel before the JSON arrives means that no files are downloaded. Finally, after a cancel and a second load, a late failure of the first load leaves the second one running, and the second still opens its template.

@@ -4,8 +4,9 @@
  * SceneEntitySetMgr. loadTemplateData must succeed first, because collection and
  * loadTemplateDataJson silently do nothing while templateData is null. The isCollection flag is
  * set from each detail response and flipped only after a favorite request succeeds. The
- * isLoadTemplate flag blocks overlapping template loads until the current one ends, fails, or the
- * view is dropped.
+ * isLoadTemplate flag blocks overlapping template loads until the current one ends, fails, is
+ * canceled through cancelLoadTemplate, or the view is dropped. A canceled load may still finish its
+ * background work, but its result never reaches SceneEntitySetMgr or the view.
  */
 package com.jalvetec.business.template
 
@@ -34,9 +35,17 @@
 class TemplateDetailPresenter(var view: TemplateDetailView) : BasePresenter() {
     var templateData: TemplateData? = null
     /**
-     * True from the start of a template JSON load until its success, its failure or dropView.
+     * True from the start of a template JSON load until its success, its failure,
+     * cancelLoadTemplate or dropView.
      */
     private var isLoadTemplate = false
+    /**
+     * Number of the latest template JSON load. Each load remembers its own number, and canceling
+     * advances this one, so a load whose number differs has been abandoned. Written on the main
+     * thread only, but also read from the io thread that prepares the template.
+     */
+    @Volatile
+    private var templateLoadSerial = 0
     /**
      * Mirrors the server's favorite state as last known: it is set on detail load and toggled only
      * after a successful favorite request.
@@ -130,6 +139,8 @@
         // With no loaded templateData nothing happens.
         templateData?.let {
             isLoadTemplate = true
+            // Compared with templateLoadSerial later to find out whether this load was canceled.
+            val serial = ++templateLoadSerial
             eventU("template_click_use")
             recordTemplateBrowser(it.id)
             view.showLoadingDialog(getS(R.string.template_loading))
@@ -145,6 +156,11 @@
                                 .create()
                                 .fromJson(it.data, TemplateModel::class.java)
                         templateModel?.let { model ->
+                            // Canceled while the JSON was being fetched: skip the download and
+                            // complete without a value, so that neither consumer below runs.
+                            if (serial != templateLoadSerial) {
+                                return@flatMap Observable.empty<TemplateModel>()
+                            }
                             //下载模板用到的文件
                             TemplateTools.downloadFiles(model)
                             //取目标分辨率, 与模板不一致时转换
@@ -162,6 +178,11 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer {
+                        // A canceled load must not open the template, and the dialog and the
+                        // flag may already belong to a newer load.
+                        if (serial != templateLoadSerial) {
+                            return@Consumer
+                        }
                         view.hideLoadingDialog()
                         // Falls back to style 0 when the template has no style.
                         val styleId = templateData!!.templateStyle?.styleId ?: 0
@@ -175,6 +196,10 @@
                         view.loadTemplateDataJson()
                     },
                     Consumer {
+                        // Nobody waits for a canceled load, so its failure is not reported.
+                        if (serial != templateLoadSerial) {
+                            return@Consumer
+                        }
                         // Cleared on failure too, so the user can retry.
                         isLoadTemplate = false
                         view.hideLoadingDialog()
@@ -186,6 +211,26 @@
     }
 
     /**
+     * Abandons the template load in progress and hides its loading dialog, after which a new load
+     * can start. Must be called on the main thread.
+     *
+     * The subscription is not disposed, because that could interrupt a file download halfway; the
+     * outcome of the abandoned load is ignored instead.
+     *
+     * @return true if a load was canceled, false if none was running, so that a back key handler
+     * knows whether the key press has been used up
+     */
+    fun cancelLoadTemplate(): Boolean {
+        if (!isLoadTemplate) {
+            return false
+        }
+        templateLoadSerial++
+        isLoadTemplate = false
+        view.hideLoadingDialog()
+        return true
+    }
+
+    /**
      * Resetting the flag lets a reattached view start a load even if one was cut off.
      */
     override fun dropView() {
